The pendant, badge and profile card cases in setContent each carry their own copy of the same image-loading call, and the badge and the profile card are both held in a variable called headPendantItem. Any change to how a reward image is displayed has to be made three times. Have that display logic exist once, with the same images, labels and exceptions for every type code as today.

Each of the three cases in setContent looks up an item, stores it in headPendantItem, and, if the item is not null, calls ImageUtil.displayStaticImage with context, rewardIv and UrlManager.getRealHeadPath(it.image). Only the lookup and the label string differ between the cases. The repeated call hides that difference, and the variable name is wrong in two of them: for type 1 it holds the result of getBadgeById, and for type 2 the result of getProfilePendant.

I want one private function, showRewardImage, that takes the resolved path and makes the displayStaticImage call on rewardIv. Each case then chains its lookup directly into ?.let and passes the path on, so the misleading local variable has no reason to exist. The label assignment stays in each case, because it is already a single line and is the part that really depends on the type.

I considered having the when expression yield a nullable image path and loading it once afterwards. That would merge two situations that are separate today: a lookup that finds nothing, and a found item whose image is null. At present the second one still reaches getRealHeadPath and displayStaticImage. Keeping ?.let on the item itself preserves that distinction. Passing the items to a shared function does not look attractive either, since the three lookups probably return different classes. I therefore leave getRealHeadPath beside each lookup and let the function accept a nullable String, so a null path is still passed on as it is now. rewardIv is already handed to displayStaticImage as a nullable value, so the method is probably Java or otherwise tolerant of null, but the build has to confirm that it also accepts a nullable path.

Take type 1 with text "12". Today getBadgeById(12) runs, a found badge has its image path resolved and displayed, and the label becomes the personal_badge string. With the shared function the same lookup, path and label result, and only the displayStaticImage call sits elsewhere. If getBadgeById(12) returns null, no image is loaded in either form, the ImageView keeps its earlier content, and the label is still set. With text "abc", toInt throws NumberFormatException in both forms, after the name line has been updated and before the label changes. The comment about a null lookup therefore remains true where it stands.

FragmentNobleRewardBinding holds this view as a field, and setContent keeps its signature, so nothing outside the class needs to follow. A test should pin down, for types 0, 1 and 2, that a found item leads to one image load with its resolved path and the right label, and that a missing item leads to no load but still sets the label. It should also check that another code such as 3 changes only the name line, and that non-numeric text still throws for the three known types.

@@ -40,6 +40,10 @@
 
     }
 
+    private fun showRewardImage(path: String?) {
+        ImageUtil.displayStaticImage(context, rewardIv, path)
+    }
+
     /**
      * Type 0 looks up a pendant and type 1 a badge, both with the text parsed as Int; type 2 uses
      * getProfilePendant with a Long. Any other type updates only the name line. Text that is not
@@ -49,38 +53,22 @@
         tvName?.text = ResourceHelper.format(R.string.text_noble_reward_dialog_only, name)
         when (type) {
             0 -> {//头像挂件
-                val headPendantItem = DressUpManager.getPendantById(text.toInt())
                 // A null lookup skips the image load, so the ImageView keeps its earlier content,
                 // while the label is still set.
-                headPendantItem?.let {
-                    ImageUtil.displayStaticImage(
-                            context,
-                            rewardIv,
-                            UrlManager.getRealHeadPath(it.image)
-                    )
+                DressUpManager.getPendantById(text.toInt())?.let {
+                    showRewardImage(UrlManager.getRealHeadPath(it.image))
                 }
                 tvContent?.text = ResourceHelper.getString(R.string.head_pendant)
             }
             1 -> {//徽章
-                val headPendantItem = DressUpManager.getBadgeById(text.toInt())
-                headPendantItem?.let {
-                    ImageUtil.displayStaticImage(
-                            context,
-                            rewardIv,
-                            UrlManager.getRealHeadPath(it.image)
-                    )
+                DressUpManager.getBadgeById(text.toInt())?.let {
+                    showRewardImage(UrlManager.getRealHeadPath(it.image))
                 }
                 tvContent?.text = ResourceHelper.getString(R.string.personal_badge)
             }
             2 -> {//资料卡
-                val headPendantItem =
-                        StaticResourceManager.getInstance().getProfilePendant(text.toLong())
-                headPendantItem?.let {
-                    ImageUtil.displayStaticImage(
-                            context,
-                            rewardIv,
-                            UrlManager.getRealHeadPath(it.image)
-                    )
+                StaticResourceManager.getInstance().getProfilePendant(text.toLong())?.let {
+                    showRewardImage(UrlManager.getRealHeadPath(it.image))
                 }
                 tvContent?.text = ResourceHelper.getString(R.string.text_noble_reward_dialog_profilependant)
             }
